The error button of an NNM project always reads "ERR" in the same blue, whether the error file holds one stray warning or many megabytes of repeated messages. Users have to open the log to find out which, and on a remote project opening a huge file is a poor way to learn its size. The button should show the approximate size of the error file next to "ERR", and files of 1 MiB or more should have a clearly different background colour. When the button appears, and which file it opens, must stay as they are.

The wrapper method already asks for the one fact the user is missing. It calls filoide.length() inside the condition that decides whether there is a button, compares the result with minimumLength, and then drops it. The constructor receives only the controller and the project, so it has nothing to vary the button with: it passes the fixed BUTTON_TITLE to the superclass and applies the fixed BUTTON_BACKGROUND.

The result is that very different situations look the same. With minimumLength at 0, a 1-byte file and a 5 MiB file both give a button reading "ERR" on the same dark sky blue. The first is probably noise, while the second probably means that something repeated itself for a long time. The size is known at the moment of the decision, so the cause is only that it never travels from the check to the button.

I want to carry that number through. The length goes into a local variable, the lambda captures it, and the private constructor takes it as a third argument. The alternative is to have the constructor resolve the file again and measure it there. I prefer not to: that repeats the lookup, which may mean another trip to a server, and it lets the button show a size other than the one that passed the check. A file truncated in between would then produce a button announcing zero bytes.

Reading the length once means reshaping the condition, and that has to be exact. Today length() is reached only when filoide is non-null and isFile() is true. I keep that guard in a conditional expression that yields 0 otherwise, and compare the outcome with minimumLength. Since minimumLength is either 0 or 1, a length of 0 never exceeds it, so a missing file or a directory still gives no button. A 1-byte file still passes when the minimum is 0 and still fails when it is 1. The computation of minimumLength itself stays untouched.

For the label I use whole numbers with a one-letter unit, dividing by 1024 until the value drops below 1024 or the units run out. Rounding down is deliberate. A format with one decimal would need a locale, would take more room on a small button, and would show 1,048,575 bytes as 1024.0K. Integer division gives 1023K there, and the next byte gives 1M. Stopping at the last unit means that an absurdly large file shows a large number of G and never runs past the end of the array.

Two inputs show the effect. A file of 3,500 bytes gives "ERR" on blue under the present lines; under the new ones 3500 / 1024 is 3, so the label is "ERR 3K" and the background stays blue. A file of 5,242,880 bytes also gives "ERR" on blue today; afterwards two divisions lead to "ERR 5M", and because the length is at least 1,048,576 the background becomes a dark orange-red. The ivory title colour should remain readable on both, so BUTTON_FONT_COLOR needs no counterpart.

I put the colour boundary at 1 MiB because that is also where the label switches to M, so the two signals agree. It is a judgement about what counts as a lot of error text, not a limit on what can be opened, and a named constant makes it easy to adjust. Both choices live in small static methods, which also suits the language: the title has to be computed inside the super call, where instance methods are not available.

The size is a snapshot from the time of the check. The result explorer passes a supplier that calls getWrapper to updateButton under the key "NNMFXErrorButton", so the changed title does not affect that key, and getWrapper keeps its signature. Whether updateButton replaces a button that is already on screen still has to be checked; if it keeps the old one, the size of a growing file would lag until the button is rebuilt. I would also check that the superclass uses the title only for display, since it now differs between projects.

Tests should pin down the boundaries. For the label, those are 1, 1023, 1024, 1,048,575 and 1,048,576 bytes, which should give 1B, 1023B, 1K, 1023K and 1M after "ERR". For the background, the last two of these should fall on different sides. For the wrapper, a directory, an empty file and a 1-byte file under each minimum should give the same presence or absence of a button as they do now. The supplier handed to the superclass still returns createFile(project), so the displayed log needs no new case.

@@ -5,6 +5,10 @@
  * from createSSHServer, and checks its kind and size before returning anything. The button then
  * gets createFile as the supplier of the file it displays, so the same directory and name rules
  * apply both when checking and when showing.
+ *
+ * The length read by that check also goes to the button, which shows it in its title, as in
+ * "ERR 12K", and takes another background colour once the file counts as large. It is the length
+ * at the time of the check; a file that grows later is measured again by the next getWrapper.
  */
 package jalvazo.app.project.viewer.result.nnm.log;
 
@@ -28,6 +32,15 @@
 
     private static final String BUTTON_BACKGROUND = "-fx-background-color: derive(deepskyblue, -24.0%)";
 
+    private static final String BUTTON_BACKGROUND_FOR_LARGE = "-fx-background-color: derive(orangered, -24.0%)";
+
+    private static final String[] LENGTH_UNITS = { "B", "K", "M", "G" };
+
+    private static final long LENGTH_UNIT_STEP = 1024L;
+
+    // an error file of this many bytes or more gets the background for large files
+    private static final long LARGE_LENGTH = LENGTH_UNIT_STEP * LENGTH_UNIT_STEP;
+
     public static NLFXResultButtonWrapper<NNMFXErrorButton> getWrapper(NLFXProjectController projectController, NNMProject project) {
         if (projectController == null) {
             return null;
@@ -42,16 +55,37 @@
         // appears; with it deactivated, any file of one byte or more passes.
         long minimumLength = Exabyte.getInstance().isActivated(sshServer) ? 1L : 0L;
 
-        if (filoide != null && filoide.isFile() && filoide.length() > minimumLength) {
+        // The length is read only once, so that the button shows the very value that was checked.
+        // Anything but a file counts as empty, which never exceeds the minimum.
+        long length = filoide != null && filoide.isFile() ? filoide.length() : 0L;
+
+        if (length > minimumLength) {
             // Construction waits until the wrapper is called, and a null return from getWrapper
             // means no button for this project.
             return () -> {
-                return new NNMFXErrorButton(projectController, project);
+                return new NNMFXErrorButton(projectController, project, length);
             };
 
         } else {
             return null;
         }
+    }
+
+    // Example: 3500 bytes give "ERR 3K"; the value is rounded down to a whole unit.
+    private static String createTitle(long length) {
+        long value = length;
+        int unitIndex = 0;
+
+        while (value >= LENGTH_UNIT_STEP && unitIndex < LENGTH_UNITS.length - 1) {
+            value = value / LENGTH_UNIT_STEP;
+            unitIndex++;
+        }
+
+        return BUTTON_TITLE + " " + value + LENGTH_UNITS[unitIndex];
+    }
+
+    private static String createBackground(long length) {
+        return length >= LARGE_LENGTH ? BUTTON_BACKGROUND_FOR_LARGE : BUTTON_BACKGROUND;
     }
 
     private static File createFile(NNMProject project) {
@@ -68,12 +102,12 @@
         return file;
     }
 
-    private NNMFXErrorButton(NLFXProjectController projectController, NNMProject project) {
-        super(projectController, BUTTON_TITLE, null, project, () -> {
+    private NNMFXErrorButton(NLFXProjectController projectController, NNMProject project, long length) {
+        super(projectController, createTitle(length), null, project, () -> {
             return createFile(project);
         });
 
-        this.setIconStyle(BUTTON_BACKGROUND);
+        this.setIconStyle(createBackground(length));
         this.setTitleStyle(BUTTON_FONT_COLOR);
     }
 }
